CurrentData keeps every reading (current velocity and direction, degrees, knots, water level, water temperature) as raw text. Anyone who needs a number has to parse it again and deal with nulls, blanks and junk such as "n/a" on their own. Java's own parser also quietly accepts "NaN" or "1.5f". I'd like the class to offer a numeric view of these readings. It should return no value, rather than throw, when the text is missing or is not a plain finite decimal number. The stored text, the existing getters and setters, and the serialized fields must stay exactly as they are.

Right now the class is a plain holder. It has one Timestamp and eight String fields, each with a getter that hands back exactly the string that was set. The class comment says so outright: readings are kept as text with no parsing or unit conversion, and any of them may be null or non-numeric. The session bean that fills these objects sets velocity, direction, water level, water temperature and degrees from strings it already has. So the text form is what the rest of the program relies on, and changing the field types is not an option.

The gap is on the reading side. Any consumer that wants to compare a velocity against a threshold, or average water temperatures, has to call Double.parseDouble itself. It has to catch NumberFormatException and remember to check for null first. Each caller will get this slightly differently. Double.parseDouble also has quirks that are wrong for sensor readings. It accepts "NaN" and "Infinity", a trailing type suffix like "1.5f" or "2d", and hexadecimal floating literals. A reading of "NaN" would flow into arithmetic and poison every result, and no exception would be raised.

So I want one parsing rule, owned by the class that owns the data, exposed as a read-only numeric view per reading. The stored strings stay the source of truth. The new methods only interpret them and never write back. Setting "12.5" and reading getCurrentVelocity() still gives "12.5", exactly as today.

For the parse itself I'll use BigDecimal's string constructor on the trimmed text and take doubleValue(). BigDecimal accepts ordinary decimal notation with an optional sign and exponent, like "-2.5", "+0.75" or "1.2e3". It rejects "NaN", "Infinity", type suffixes, hex and anything with units attached, all by throwing NumberFormatException. That is exactly the strictness I want, without a hand-written regular expression. It needs one new import, java.math.BigDecimal, placed between the java.io and java.sql imports.

One edge remains after BigDecimal. A huge exponent like "1e400" parses fine as a BigDecimal, but doubleValue() turns it into infinity. I'll check Double.isInfinite on the result and return null there too, so the promise is "a finite number or nothing". Extremely small values like "1e-400" collapse to 0.0. For readings of this kind that is harmless, and I won't special-case it.

Missing input gets the same answer as bad input. A null field, an empty string, or a string of only spaces all give null. I check null and blank explicitly before constructing the BigDecimal. BigDecimal would throw on the empty string anyway, but the explicit check makes the intent obvious. Surrounding whitespace is trimmed, because readings that arrive with padding are plausible and " 3.0 " clearly means 3.0.

The return type is the boxed Double, not double, because null is the only honest way to say "no usable value" without inventing a sentinel like 0 or -1. A sentinel could be mistaken for a real reading. 0 knots is a real velocity, and -1 could be a real water level relative to a datum.

Naming matters more than usual here, because this is a Serializable bean in a persistence package. Anything that introspects getters would see a new getXxxValue() method as a new read-only property. That covers bean copiers, JSON serializers and view layers, and it would change their output. So I'll deliberately avoid the get prefix and call the methods currentVelocityAsNumber(), currentDirectionAsNumber() and so on. That keeps them out of JavaBeans property discovery, so the set of properties seen through getters stays the same as today. No new fields are added, so the serialized field layout is unchanged. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods change. As with any change to this class, both ends of a remote call probably need to run the same build.

As for which readings get a numeric view: currentVelocity, currentDirection, degrees, knots, waterLevel and waterTemp are all named in the class comment or are clearly numeric. I'll leave heading and meter alone. Heading may well be a compass label like "NNE" rather than a number, and meter has no obvious meaning from the class. Offering a numeric view that always returns null for them would only mislead callers. If they turn out to be numeric, adding the same one-line method later is trivial.

Layout follows the file's existing habit of a short javadoc above each accessor. Each numeric method sits directly after the getter for the same field, so a reader finds the text and numeric forms together. The shared parsing logic goes into a private static helper at the end of the class, after the last setter. Being private and static, it adds nothing a caller or an introspector can see.

The class comment needs to change, because "kept as text with no parsing" becomes half false. The text is still stored unparsed, but the class now does offer parsing on demand. I'll reword it to say readings are kept exactly as set, that the AsNumber methods give a parsed view returning null for missing, blank or non-finite input, and that no unit conversion is done, which is still true. The comment on the date field is unaffected, and I'll leave the Timestamp handling alone since it is a separate concern.

Concrete examples help me check the rule. Suppose currentVelocity is set to "1.25". Today getCurrentVelocity() returns "1.25" and a caller must parse it. After the change it still returns "1.25", and currentVelocityAsNumber() returns 1.25. Suppose waterTemp is set to "NaN". Today a caller using Double.parseDouble gets NaN silently. After the change waterTempAsNumber() returns null while getWaterTemp() still returns "NaN". For "12 kn" in knots, knotsAsNumber() returns null. For "  -0.4 " in waterLevel, waterLevelAsNumber() returns -0.4. With nothing set at all, every AsNumber method returns null.

A test should pin each of those cases. It should check null, "", whitespace only, "NaN", "Infinity", "1.5f", "0x1p3" and "1e400" all giving null. It should check "-2.5", "+0.75", "1.2e3" and padded values parsing to the expected doubles. It should also assert that calling any AsNumber method leaves the corresponding getter's string untouched. One test per reading field is worth having too, so that a copy-paste slip wiring, say, degreesAsNumber() to the heading field is caught.

@@ -1,12 +1,15 @@
 package com.elvafen.mct.persistence;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
  * Serializable holder with one Timestamp and eight String fields. Readings such as velocity,
- * direction, level and temperature are kept as text with no parsing or unit conversion, so any of
- * them may be null or non-numeric.
+ * direction, level and temperature are kept as text exactly as they were set, so any of them may
+ * be null or non-numeric. The *AsNumber methods give a parsed view of the numeric readings; they
+ * return null instead of throwing when the text is missing, blank or not a finite decimal number,
+ * and never change the stored text. No unit conversion is done.
  */
 public class CurrentData implements Serializable {
 	
@@ -31,12 +34,24 @@
 		return currentDirection;
 	}
 	/**
+	 * @return the currentDirection parsed as a number, or null if it is missing or not numeric
+	 */
+	public Double currentDirectionAsNumber() {
+		return parseReading(currentDirection);
+	}
+	/**
 	 * @return the currentVelocity
 	 */
 	public String getCurrentVelocity() {
 		return currentVelocity;
 	}
 	/**
+	 * @return the currentVelocity parsed as a number, or null if it is missing or not numeric
+	 */
+	public Double currentVelocityAsNumber() {
+		return parseReading(currentVelocity);
+	}
+	/**
 	 * @return the date
 	 */
 	public Timestamp getDate() {
@@ -49,6 +64,12 @@
 		return degrees;
 	}
 	/**
+	 * @return the degrees parsed as a number, or null if they are missing or not numeric
+	 */
+	public Double degreesAsNumber() {
+		return parseReading(degrees);
+	}
+	/**
 	 * @return the heading
 	 */
 	public String getHeading() {
@@ -61,6 +82,12 @@
 		return knots;
 	}
 	/**
+	 * @return the knots parsed as a number, or null if they are missing or not numeric
+	 */
+	public Double knotsAsNumber() {
+		return parseReading(knots);
+	}
+	/**
 	 * @return the meter
 	 */
 	public String getMeter() {
@@ -73,12 +100,24 @@
 		return waterLevel;
 	}
 	/**
+	 * @return the waterLevel parsed as a number, or null if it is missing or not numeric
+	 */
+	public Double waterLevelAsNumber() {
+		return parseReading(waterLevel);
+	}
+	/**
 	 * @return the waterTemp
 	 */
 	public String getWaterTemp() {
 		return waterTemp;
 	}
 	/**
+	 * @return the waterTemp parsed as a number, or null if it is missing or not numeric
+	 */
+	public Double waterTempAsNumber() {
+		return parseReading(waterTemp);
+	}
+	/**
 	 * @param currentDirection the currentDirection to set
 	 */
 	public void setCurrentDirection(String currentDirection) {
@@ -131,6 +170,33 @@
 	 */
 	public void setWaterTemp(String waterTemp) {
 		this.waterTemp = waterTemp;
+	}
+	/**
+	 * Parses a reading kept as text. Surrounding whitespace is ignored. Anything that is not a
+	 * plain decimal number, such as an empty string, "NaN", a unit suffix or a value too large for
+	 * a double, gives null.
+	 *
+	 * @param text the stored reading
+	 * @return the reading as a Double, or null
+	 */
+	private static Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = new BigDecimal(trimmed).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 
